The deposit category grid on the recharge screen is always two columns wide, whatever the window size. On a tablet or a phone in landscape, each category stretches across half the window, and users scroll further than they need to.

Please let the grid use the width it has. It should show more columns, up to four, as long as each column still gets about 240 dp of window width. There should be no more columns than there are categories to fill them, and never fewer than two. Narrow windows should look exactly as they do now. The grid should also follow rotation and window resizing.

The grid's column count is fixed in `setupChannelList`, where `rvChannels.grid(2)` passes a literal 2 before `setup` registers the item layout. Nothing in `initObserve` touches the count later: when `pageStatus` is 1 or 2, the collector only assigns `state.categories` to the adapter's `models`. The window width therefore never plays a part, and the comment above the `grid` call states the two columns as a plain fact.

That suits a phone in portrait and wastes space on anything wider. In a window 1280 dp wide, two columns come to roughly 640 dp per category, ignoring any margins, for a cell that holds a name and a description. Eight categories take four rows there, although two rows would hold them. The need is a column count that depends on the window, with the present count as its floor.

For the width I use `screenWidthDp` from the configuration. It describes the window available to the app rather than the physical panel, so in split screen it gives the narrower value. It is also known before any layout pass. Measuring `rvChannels` itself would be slightly more exact, because it would account for padding, but the view has no width until it is laid out, so the grid would first appear with one count and then jump to another. A rule based on roughly 240 dp per column does not need that precision.

An integer resource with width qualifiers would be the other usual way to do this. It could express the width rule, but not the second half of the requirement, which is that the count must not exceed the number of categories. With three categories in a very wide window, four columns would leave a permanent gap on the right. Since the category count is only known once the models arrive, the decision belongs in code, and keeping both limits in one small function makes the rule easy to read.

The rule divides the window width by 240 using integer division, takes the smaller of that and the category count, and clamps the result to between 2 and 4. At 411 dp with eight categories, the division gives 1 and the clamp raises it to 2, which is what `grid(2)` gives today. At 800 dp with the same eight categories, the result is 3, where the present code still gives 2. At 1280 dp the division gives 5 and the upper limit brings it down to 4. At 1280 dp with only three categories, the result is 3.

The floor of 2 covers the odd inputs as well. A single category keeps its half-width cell instead of stretching across the window, so that case looks as it does now. An empty list, which is what I expect with `pageStatus` 2, also gives 2. An undefined window width is reported as 0 and lands on the same floor. Because the minimum and the initial `grid` argument are the same constant, the grid starts at two columns and only widens once there are models to count.

The count has to be worked out at two moments. The first is right after the collector assigns the models, because that is when the number of categories can change. I read the number back from the adapter's `models` with a null fallback, so the same helper also works before anything has loaded. Emissions with any other `pageStatus` leave the models alone, so they have no reason to touch the columns. Assigning a `spanCount` equal to the current one does nothing in `GridLayoutManager`, so repeated emissions cost nothing extra in layout.

The second moment is a configuration change. If the manifest lets the activity be recreated on rotation, the fresh collector recomputes the count by itself once it receives a state with `pageStatus` 1 or 2. If the manifest declares that the activity handles the change, only `onConfigurationChanged` runs, and without an override the grid would keep its old count. I still have to check which of these applies here, but overriding the method is correct in both cases. It takes the width from `newConfig`, the configuration being delivered.

To change the count I set `spanCount` on the existing layout manager instead of calling `grid` again, which would install a new layout manager and probably lose the scroll position. The library's grid manager should be a `GridLayoutManager` subclass, and I use a safe cast, so if it ever were not, the grid would simply stay at two columns. Callers start this activity with a plain intent and no extras, so nothing changes for them. The header comment and the comment above the `grid` call both mention two columns, so both need new wording.

A test should pin down the arithmetic, which is why the function is a pure one in the companion object and `internal` rather than private. With plenty of categories, the boundaries worth checking are 719 dp giving 2, 720 dp giving 3, 959 dp giving 3 and 960 dp giving 4, plus a very wide window that still gives 4. At 1280 dp, category counts of 0, 1 and 3 should give 2, 2 and 3. On a device, it is worth rotating with the categories loaded and confirming that the grid reflows in both directions.

@@ -1,6 +1,9 @@
 /*
- * Shows the account balance and a two-column grid of deposit categories from QlRechargeViewModel,
- * and opens QlRechargeDetailActivity for the category the user taps. initData triggers
+ * Shows the account balance and a grid of deposit categories from QlRechargeViewModel, and opens
+ * QlRechargeDetailActivity for the category the user taps. The grid has two columns, and gains
+ * more, up to four, when the window is wide enough and there are categories to fill them. The
+ * column count is worked out again whenever the grid models are replaced and whenever the
+ * configuration changes while the activity stays alive. initData triggers
  * viewModel.load. initObserve redraws the balance, tip and empty hint on each uiState emission,
  * but replaces the grid models only when pageStatus is 1 or 2. Selection lives in the view model,
  * and each bound row compares its id with uiState.value.selectedCategoryId to choose its
@@ -9,9 +12,11 @@
 package com.telrotro.app.ui.mine
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.GridLayoutManager
 import apkmanager.stringen.v1.StringLookup
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.grid
@@ -25,6 +30,22 @@
 import com.telrotro.shybase.uistate.collectUiState
 
 class QlRechargeActivity : ShyBaseActivity<QlRechargeViewModel, ActivityQlRechargeBinding>() {
+    companion object {
+        private const val MIN_CHANNEL_COLUMNS = 2
+        private const val MAX_CHANNEL_COLUMNS = 4
+
+        // Window width, in dp, that each column needs before the grid gets another one.
+        private const val CHANNEL_COLUMN_WIDTH_DP = 240
+
+        // As many columns as the width allows, but no more than there are categories to fill
+        // them. The lower limit wins, so a single category still takes half the width.
+        internal fun channelColumnsFor(windowWidthDp: Int, categoryCount: Int): Int {
+            val columnsByWidth = windowWidthDp / CHANNEL_COLUMN_WIDTH_DP
+            return minOf(columnsByWidth, categoryCount)
+                .coerceIn(MIN_CHANNEL_COLUMNS, MAX_CHANNEL_COLUMNS)
+        }
+    }
+
     override fun initData() { viewModel.load() }
     override fun initObserve() {
         collectUiState(viewModel.uiState) { state ->
@@ -37,9 +58,27 @@
             // Any other pageStatus leaves the grid's current models untouched.
             if (state.pageStatus == 1 || state.pageStatus == 2) {
                 binding.rvChannels.bindingAdapter.models = state.categories
+                // The number of categories limits the columns, so this follows the new models.
+                updateChannelColumns(resources.configuration.screenWidthDp)
             }
         }
     }
+
+    // Only called when the activity is kept alive across the change. A recreated activity gets its
+    // columns from initObserve instead.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateChannelColumns(newConfig.screenWidthDp)
+    }
+
+    private fun updateChannelColumns(windowWidthDp: Int) {
+        // Changes the existing layout manager rather than installing a new one.
+        val layoutManager = binding.rvChannels.layoutManager as? GridLayoutManager ?: return
+        // models is null until the first categories arrive.
+        val categoryCount = binding.rvChannels.bindingAdapter.models?.size ?: 0
+        layoutManager.spanCount = channelColumnsFor(windowWidthDp, categoryCount)
+    }
+
     override fun ActivityQlRechargeBinding.initView() {
         immersiveTitle.tvTitleBarTitle.setText(R.string.xbf_recharge_title)
         val titleColor = ContextCompat.getColor(this@QlRechargeActivity, io.openim.android.ouicore.R.color.color_333333)
@@ -53,8 +92,9 @@
     }
 
     private fun ActivityQlRechargeBinding.setupChannelList() {
-        // Two columns, with each DepositCategory bound to item_ql_recharge_channel.
-        rvChannels.grid(2).setup {
+        // Starts with the minimum number of columns; updateChannelColumns widens the grid once
+        // there are categories. Each DepositCategory is bound to item_ql_recharge_channel.
+        rvChannels.grid(MIN_CHANNEL_COLUMNS).setup {
             addType<DepositCategory>(R.layout.item_ql_recharge_channel)
             onBind {
                 val item = getModel<DepositCategory>()
